When an organiser accepts people waiting to join a trip, the app can only convert one pending person at a time, and the resulting member has no trip id. Nothing here helps put accepted people into the trip's existing members or take them off the waiting list, so each screen has to work that out and can easily show someone twice or show an admin as an ordinary member. We want accepted people to join the member list with their trip id set, each person listed once, existing entries untouched, and the pending list reduced to match. The present single conversion must keep its result.

The only bridge between the pending side and the member side today is fromWaitMember. It takes one TripWaitCheckMember, builds a fresh TripMember, sets isAdmin to "0" and copies uid, gender, avatar, username and reason. Its own comment says that tripId and realname stay null. For realname I see nothing to copy from, but the trip id is something a screen that accepts people into a trip almost certainly knows, and the method gives it no way to say so.

The second gap is everything around that one conversion. Accepting people is really an operation on two lists: the accepted ones move into the members, and they leave the pending ones. The member list data holds a List<TripMember> that is filled from the "members" key, so a list is the natural unit for callers. With only a single-person conversion, each caller has to write the loop, remember to assign tripId afterwards, and decide what happens when the person is already a member.

That last decision is the one that goes wrong quietly. The converted object always has isAdmin "0". If a pending entry is stale and its uid already belongs to an admin, a caller that appends blindly shows the person twice, and a caller that replaces by uid turns the admin into an ordinary member on screen. The rule I want is that an entry already in the member list wins, because it is the fuller record: it can carry a realname and a real admin flag, while the conversion can supply neither.

For the conversion I add a form of fromWaitMember that also takes the trip id, and let the existing one-argument form call it with null. The one-argument result is then the same as now, including the null tripId its comment promises, and the copying stays in one place. Making the trip id mandatory on the existing method would be tidier, but it would break whoever calls it with a single argument, so I leave that signature alone.

On top of that I add two static methods. The first, admit, takes the current members, the accepted people and the trip id, and returns a new list: the members in their order, then the accepted people in theirs. The second, stillWaiting, takes the pending list and the members and returns the pending people whose uid is not among them. I return new lists rather than changing the ones passed in, since a screen may still be displaying the old list, and since the incoming member list can be null if the server leaves the key out. The existing member objects themselves are carried over as they are, not copied or altered.

Take members holding uid "7" with isAdmin "1", and accepted people "9" and "7" for trip "42". Under the present lines, converting both gives two objects with isAdmin "0" and a null tripId, and appending them yields three entries, two of them for "7" and disagreeing about the role. With admit the result has two entries: the untouched "7" with isAdmin "1", then "9" with isAdmin "0" and tripId "42". Calling stillWaiting with a pending list of "9", "7" and "12" and that result leaves only "12".

The awkward input is a pending person without a uid. Matching on a null uid would make all such people look like the same person, and adding them as members would put in entries nobody can refer to later. So admit skips them and stillWaiting always keeps them, which means such a person stays visible as pending instead of vanishing between the lists. A uid that occurs twice among the accepted people is added once, because the set of known uids grows as people are admitted. Duplicates already present in the member list are left as the server sent them; cleaning those up is a different job.

A null member list counts as empty in both methods, through the small private helper that collects uids. I do not extend that to the accepted or pending list, because a caller that accepts somebody has those people in hand, and quietly returning nothing for a missing list would hide a mistake in the caller.

None of this touches how a member is stored or sent. I add no instance field, so the eight strings that writeToParcel and the Parcel constructor must keep in step are unaffected, and the JSON names stay as they are. A few comments do need care: the class header should mention the list operations, the tripId field deserves a word on when it is null, and the note on the no-arg constructor should say that the two-argument conversion is now the one that calls it. Only collection classes from java.util are needed as imports.

A test should pin down that the one-argument conversion still leaves tripId null, that admit keeps an existing admin and sets the trip id on newcomers, that a repeated uid is added once, and that a null member list works in both methods. It should also check that a person without a uid is missing from the admitted list and still present in the pending one, and that the input lists keep their size afterwards.

@@ -2,7 +2,8 @@
  * Trip member model that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same eight strings in the
  * same order, because a Parcel carries no field names and a mismatch shifts every later value.
- * fromWaitMember turns a pending member into a non-admin member.
+ * fromWaitMember turns a pending member into a non-admin member. admit adds accepted people to a
+ * trip's member list, and stillWaiting drops those who are members from the pending list.
  */
 package com.drarinix.lib.server.zhangtu.bean;
 
@@ -11,8 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TripMember extends BaseTripMember implements  Parcelable{
 
+    /** Null when a pending member was converted without naming the trip. */
     @SerializedName("trip_id") public String tripId;
     @SerializedName("uid") public String uid;
     @SerializedName("username") public String username;
@@ -27,8 +34,16 @@
      * stay null.
      */
     public static TripMember fromWaitMember(TripWaitCheckMember member) {
+        return fromWaitMember(member, null);
+    }
+
+    /**
+     * Converts in the same way but also sets tripId, so that only realname stays null.
+     */
+    public static TripMember fromWaitMember(TripWaitCheckMember member, String tripId) {
 
         TripMember tripMember = new TripMember();
+        tripMember.tripId = tripId;
         tripMember.isAdmin = "0";
         tripMember.uid = member.uid;
         tripMember.gender = member.gender;
@@ -36,6 +51,51 @@
         tripMember.username = member.username;
         tripMember.reason = member.reason;
         return tripMember;
+    }
+
+    /**
+     * Returns a new list: members (may be null) in their order, then the accepted people. A uid that
+     * is already listed keeps its entry, so an admin is never replaced by a non-admin copy. People
+     * without a uid cannot be matched and are left out; stillWaiting keeps them.
+     */
+    public static List<TripMember> admit(List<TripMember> members,
+            List<TripWaitCheckMember> accepted, String tripId) {
+        List<TripMember> result = new ArrayList<TripMember>();
+        if (members != null) {
+            result.addAll(members);
+        }
+        Set<String> knownUids = uidsOf(members);
+        for (TripWaitCheckMember person : accepted) {
+            if (person.uid != null && knownUids.add(person.uid)) {
+                result.add(fromWaitMember(person, tripId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the pending people whose uid is not among members (may be null).
+     */
+    public static List<TripWaitCheckMember> stillWaiting(List<TripWaitCheckMember> pending,
+            List<TripMember> members) {
+        Set<String> knownUids = uidsOf(members);
+        List<TripWaitCheckMember> result = new ArrayList<TripWaitCheckMember>();
+        for (TripWaitCheckMember person : pending) {
+            if (person.uid == null || !knownUids.contains(person.uid)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> uidsOf(List<TripMember> members) {
+        Set<String> uids = new HashSet<String>();
+        if (members != null) {
+            for (TripMember member : members) {
+                uids.add(member.uid);
+            }
+        }
+        return uids;
     }
 
     /**
@@ -62,7 +122,7 @@
 
     /**
      * Declaring the Parcel constructor removes the implicit one, so this no-arg constructor is the
-     * one fromWaitMember calls.
+     * one the two-argument fromWaitMember calls.
      */
     public TripMember() {
     }
